Clicking a column header in the control file table orders the entries by that column alone, and the ordering built up by earlier clicks is forgotten. Many entries share values such as the number of passes or a true/false flag, so large groups come out in no order the user chose. When entries tie on the clicked column, order them by the column clicked before it, in the direction it last had, and so on back through earlier clicks. A repeated click should still reverse the column, and switching columns should still start ascending.

The sorter's whole memory is two fields, columnType and isAscending. setColumnToSortBy compares the incoming name with the stored one, flips the direction if they match, sets it to ascending if they do not, and then overwrites columnType. After that overwrite nothing remains of the column that was sorted before, nor of the direction it had.

That matters because compare can only answer with the one column it knows. If two entries have the same value there, the result is 0 and the viewer is told they are equal. The order inside such a group is then probably whatever order the entries arrive in from the content provider, which has nothing to do with what the user clicked a moment earlier.

Ties are the normal case for this data. The number of passes is a small integer, and the header comment says that boolean fields are compared by their string form, so such a column has only two possible values. Sorting by one of them splits the table into two blocks, and a user who first sorted by program name would reasonably expect the names to stay in order inside each block.

I want the clicks to build on one another, so I replace the two fields with a list of sort keys, most recent first. Each key holds a column name and its own direction. compare walks the list and returns the first result that is not 0. If every key ties, or there are no keys yet, it returns 0. Before the first click that matches today's outcome, because the empty start value is documented as matching no column.

A smaller option is a single extra pair of fields for the previous column. It would handle two clicks, but a third click would silently drop the first, and boolean columns are exactly where a user may want to stack several. The list costs little more code. It cannot grow without limit either, since a column is held at most once and the length is capped by the number of distinct columns clicked.

Another option is a fixed fallback, such as always breaking ties by program name. That is simpler still, but it picks an order on the user's behalf and ignores the direction they chose. Click history is information setColumnToSortBy already receives, so using it needs no new call from anyone. The table composite owns one sorter in a field and passes the column's data string to setColumnToSortBy, and both the no-argument construction and that call keep working as they are.

To compare on more than one column I need the mapping from column name to field as something I can call repeatedly. The existing chain already tests a variable named columnType and reads from entry1 and entry2, so a private compareColumn with parameters of those names can take it over without touching the branches other than BUILD_PASSES_COL. The casts stay in compare, ahead of the loop, so a foreign element type still throws ClassCastException even when no column has been clicked.

Direction is currently applied twice: once in the BUILD_PASSES_COL branch, which returns early, and once at the end for the text values. With a direction per key I would rather decide it in one place. compareColumn therefore always answers in ascending terms, and compare passes the entries in reverse order for a descending key. This is the same operand swap the present code uses, so it does not negate anything and the returned numbers do not change.

Take entries ABC with 2 passes, XYZ with 2 passes and DEF with 5, and suppose the user clicks PROGRAM_NAME_COL and then BUILD_PASSES_COL. Today, comparing ABC with XYZ gives 2 - 2, which is 0, and the names play no part. With the list, the passes key gives 0, the program name key is consulted next, and "ABC".compareTo("XYZ") gives -23, so ABC comes first. Comparing ABC with DEF gives 2 - 5, which is -3, both before and after.

Now click BUILD_PASSES_COL again. Today, comparing DEF with ABC takes the descending branch and returns 2 - 5, again -3, so DEF leads. In the new form compare calls compareColumn with the two entries swapped and gets the same -3. ABC and XYZ still tie on passes, and they stay in ascending name order because only the leading key was reversed. Had the names been descending when the user moved to passes, XYZ would come before ABC.

Returning to a column that already sits further down the list needs some care. If PROGRAM_NAME_COL is clicked again after BUILD_PASSES_COL, its old key has to go before a fresh one is placed in front. Otherwise the stale key would stay behind as dead weight, since a later key for the same column can never break a tie the first one left. The fresh key starts ascending, which keeps the documented rule that switching columns always starts ascending, whatever direction the column had earlier.

The check for a repeated click looks only at the leading key and returns straight after reversing it. It has to run before anything is inserted, for the same reason the present comment gives about testing the old column before overwriting it. Past that point the leading key is known not to match, so the search for an older key can begin at index 1 and stop at the first hit.

One thing to verify is whether any text getter on the entry can return null. The final compareTo would throw on that today for the clicked column, and it still would. The difference is that a column with such values now stays in the history and could throw during a later tie on another column. Since clicking it already fails at present, the getters probably always return a string, so I leave the comparison alone and add no special rule for missing values.

Tests should pin the tie-break with the ABC, XYZ and DEF entries, including a descending earlier column whose direction survives the switch. They should also cover three stacked columns, a column clicked again after another one so that it leads in ascending order, the plain ascending, descending, ascending cycle, and a result of 0 before any click. A check that 10 passes sorts after 9 guards the numeric branch while its direction handling moves. The header comment and the description of setColumnToSortBy have to change too, because both describe a sorter that knows a single column.

@@ -1,11 +1,16 @@
 /*
- * Orders control file entries in a viewer by the column named in columnType, ascending or
- * descending. setColumnToSortBy records each column click: clicking the same column again reverses
- * the direction, and clicking a new column resets it to ascending. compare maps the column name to
- * one field of each entry. It compares the number of passes as integers and every other field as
- * text, using the string form of boolean fields.
+ * Orders control file entries in a viewer by the columns that have been clicked, most recent first.
+ * The last column clicked decides the order, entries that tie on it are ordered by the column
+ * clicked before it, and so on. setColumnToSortBy records each column click: clicking the same
+ * column again reverses its direction, and clicking another column puts that column in front in
+ * ascending order. compareColumn maps a column name to one field of each entry. It compares the
+ * number of passes as integers and every other field as text, using the string form of boolean
+ * fields.
  */
 package com.ibm.tpf.core.make.ui.composites;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.tpf.core.make.TPFMakeControlFileEntry;
 
@@ -15,11 +20,25 @@
 public class TPFMakeControlFileTableSorter extends ViewerComparator 
 {
 	/**
-	 * The empty start value matches no column, so the first column chosen always sorts ascending.
+	 * One clicked column and its direction. A new key always starts ascending.
 	 */
-	private String columnType = ""; //$NON-NLS-1$
+	private static class SortKey
+	{
+		private final String columnType;
+		
+		private boolean isAscending = true;
+		
+		SortKey(String columnType)
+		{
+			this.columnType = columnType;
+		}
+	}
 	
-	private boolean isAscending = true;
+	/**
+	 * The clicked columns, most recent first. Each column is held at most once, so the list never
+	 * grows beyond the number of columns. It is empty until the first click.
+	 */
+	private final List<SortKey> sortKeys = new ArrayList<SortKey>();
 	
     public int compare(Viewer viewer, Object e1, Object e2) 
     {
@@ -27,6 +46,40 @@
     	// throw ClassCastException.
     	TPFMakeControlFileEntry entry1 = (TPFMakeControlFileEntry)e1;
     	TPFMakeControlFileEntry entry2 = (TPFMakeControlFileEntry)e2;
+    	
+    	// The first key that tells the two entries apart decides. Older keys are only reached when
+    	// all newer ones tie.
+    	for(SortKey key : sortKeys)
+    	{
+    		int result;
+    		
+    		// Descending order swaps the operands instead of negating the result. For example, with
+    		// program names ABC and XYZ it returns a positive value, which puts XYZ first.
+    		if(key.isAscending)
+    		{
+    			result = compareColumn(key.columnType, entry1, entry2);
+    		}
+    		else
+    		{
+    			result = compareColumn(key.columnType, entry2, entry1);
+    		}
+    		
+    		if(result != 0)
+    		{
+    			return result;
+    		}
+    	}
+    	
+    	// No column has been clicked yet, or the entries tie on every clicked column.
+    	return 0;
+    }
+    
+    /**
+     * Compares two entries by a single column, always in ascending order. The caller applies the
+     * direction.
+     */
+    private int compareColumn(String columnType, TPFMakeControlFileEntry entry1, TPFMakeControlFileEntry entry2)
+    {
     	// When the column name matches no branch, both values stay empty and compareTo returns 0,
     	// so every pair counts as equal.
     	String s1 = ""; //$NON-NLS-1$
@@ -50,16 +103,9 @@
     	else if(columnType.equals("BUILD_PASSES_COL")) //$NON-NLS-1$
     	{
     		// The number of passes is the only column compared as a number, so 10 comes after 9
-    		// rather than before it as text would. Ascending order returns entry1 minus entry2;
-    		// for example, 2 and 5 give -3, which puts the entry with 2 passes first.
-    		if (isAscending)
-    		{
-    			return entry1.getNumPasses() - entry2.getNumPasses();
-    		}
-    		else 
-    		{
-    			return entry2.getNumPasses() - entry1.getNumPasses();
-    		}
+    		// rather than before it as text would. The result is entry1 minus entry2; for example,
+    		// 2 and 5 give -3, which puts the entry with 2 passes first.
+    		return entry1.getNumPasses() - entry2.getNumPasses();
     	}
     	else if (columnType.equals("SYSTEM_ALLOCATION_COL")) //$NON-NLS-1$
     	{
@@ -214,36 +260,38 @@
     		s2 = entry2.getSidCode();
     	}
     	
-    	// Descending order swaps the operands instead of negating the result. For example, with
-    	// program names ABC and XYZ it returns a positive value, which puts XYZ first.
-    	if(isAscending)
-    	{
-    		return s1.compareTo(s2);
-    	}
-    	else
-    	{
-    		return s2.compareTo(s1);
-    	}
+    	return s1.compareTo(s2);
     }
     
     /**
      * Called with the column key each time a column is selected. Selecting PROGRAM_NAME_COL three
      * times in a row gives ascending, then descending, then ascending again. Switching to another
-     * column always starts that column in ascending order.
+     * column always starts that column in ascending order. The columns selected earlier keep their
+     * direction and order the entries that tie on the newer ones. For example, selecting
+     * PROGRAM_NAME_COL and then BUILD_PASSES_COL lists entries with equal passes by program name.
      */
     public void setColumnToSortBy(String columnType)
     {   
-    	// The test uses the old column before it is overwritten, so this assignment must stay
-    	// after the check.
-    	if(this.columnType.equals(columnType)) 
-    	{
-    		isAscending = !isAscending;
-    	}
-    	else
-    	{
-    		isAscending = true;
-    	}
-    	
-    	this.columnType = columnType;    	
+    	// The test uses the leading column before a new one is put in front of it, so the insertion
+    	// must stay after the check.
+    	if(!sortKeys.isEmpty() && sortKeys.get(0).columnType.equals(columnType))
+    	{
+    		SortKey leadingKey = sortKeys.get(0);
+    		leadingKey.isAscending = !leadingKey.isAscending;
+    		return;
+    	}
+    	
+    	// The leading key is known not to match, so the search starts behind it. An older key for
+    	// this column is dropped, because the new one in front takes its place.
+    	for(int i = 1; i < sortKeys.size(); i++)
+    	{
+    		if(sortKeys.get(i).columnType.equals(columnType))
+    		{
+    			sortKeys.remove(i);
+    			break;
+    		}
+    	}
+    	
+    	sortKeys.add(0, new SortKey(columnType));
     }
 }
